Asking for a permission by its Chinese label only gives the caller a boolean, and that boolean is filled in whenever the permission library emits its answer. When the user still has to respond to the system dialog, the call has already returned the initial false. The real answer then lands on an object nobody holds, so the caller cannot continue once the user taps allow. Callers need an optional way to be told each grant result, and which permission it is for, whenever it arrives. Existing boolean-returning calls must behave exactly as they do now.

Today a PermissionsUtils instance is built fresh by getInstance, bound to the current activity, and getPermissions1 maps a label such as 存储 or 相机 to one Manifest permission and hands it to request. request subscribes to rxPermissions.request and, inside accept, writes aBoolean into returnvalue and shows a toast on denial when toast is set. getPermissions1 then returns returnvalue straight after request returns.

The trouble is timing. returnvalue starts false, and the only thing that ever sets it to true is the consumer. If the library emits only after the user has answered the system dialog, which is probably the case for a permission that is not granted yet, getPermissions1 has already returned false by then. The later true is written into a field of an instance that the caller never kept. The callers that exist all use the result in an if straight away on a fresh getInstance(), so on a first run they skip their work even when the user grants the permission a moment later. Nothing in the class gives them a second chance to hear the answer.

What is wanted is a way to be told the answer whenever it is emitted. The class already has one optional, per-instance setting, toast, with a setter that is meant to be called before getPermissions1. The natural fit is a second setting of the same shape: a listener held in a field, null by default, that request's consumer calls after it has stored the result and shown any toast. This keeps every existing call unchanged, because with no listener set the consumer does exactly what it does now.

I considered turning getPermissions1 into something that blocks until the answer arrives, but that would block the main thread while a dialog on that same thread waits for input, so it is not an option. I also considered exposing the Observable itself. That would push the RxJava types and the subscription handling onto every caller and would bypass the toast and returnvalue bookkeeping that request already does. A small callback interface nested in PermissionsUtils keeps the library hidden. It also works with the anonymous-class style the file already uses for Consumer.

The interface gets one method that takes the permission string and the granted flag. Passing the Manifest permission rather than the Chinese label lets a caller that listens on several instances tell the answers apart without repeating the mapping. A single method also keeps anonymous implementations short. A pair of granted and denied methods would mostly force callers to write an empty body.

Since getInstance returns a new object every time and callers chain straight onto it, a setter alone would force them to keep a local variable just to call two methods. So I also want a two-argument getPermissions1 that takes the listener, sets it, and delegates to the existing one-argument method. It returns the same boolean as the plain call, so a caller that wants both the quick answer and the later one can have both. The existing one-argument signature stays as it is, so every current call site still compiles and still gets the same value.

Inside request the consumer is an anonymous class, so the permission parameter must be final to be read there. That is the only signature change, and it is to a private method. The listener field is read at the moment of emission rather than captured. That means whatever listener the instance holds when the answer arrives is the one told, which matches how toast is read in the same consumer.

For the ordering inside accept, I want returnvalue written first, then the toast, then the listener. A listener that asks the instance for its state, or that starts the protected action right away, then sees the stored value. The toast also still appears even if the listener throws. A listener that throws is not caught. The subscribe call has no error consumer, so such an exception probably ends up with RxJava's default handling, just as an exception from the toast would today. I do not want to swallow it silently, so I leave that as it is.

An unknown label still goes through the default branch of the switch. It sets returnvalue to false, logs, and throws NullPointerException before request is ever reached. With the two-argument form the listener has been set by then but is never called, because no request is made. The doc comment on the new overload says so, so nobody waits for a callback that cannot come.

Take 相机 on a device where CAMERA has not been granted yet. Under the present lines getPermissions1 returns false, the dialog shows, the user allows, and accept writes true into a field nobody reads. Under the new lines, with a listener passed, the return value is still false. Once the user allows, onResult receives the CAMERA permission string and true, and the caller can open the camera from there. With no listener the behaviour is identical to today.

Now take 短信 on a device where READ_SMS is already granted. The library probably emits synchronously in that case. Then accept runs inside request, returnvalue becomes true and getPermissions1 returns true, both now and after the change. With a listener, onResult is also called with READ_SMS and true before getPermissions1 returns, so a caller using both must not act twice. I say this in the comments by stating that the listener is told every emitted result, whenever it comes.

Several comments have to follow the new behaviour. The class header should say that a listener can receive results that arrive after getPermissions1 returns. The returnvalue comment should state plainly that it is still the initial false when the answer comes only after the dialog. The comment at the top of getPermissions1 should point to the listener for later answers. The comment in request should mention the listener call. The setToast comment stays true as written.

A test should pin down a few cases with a fake RxPermissions emission. A delayed true reaches the listener with the right permission string while the returned value is false. An immediate emission gives both the returned true and one listener call. A denial with toast set shows the toast and still calls the listener with false. An unknown label throws NullPointerException and never calls the listener. With no listener set, the returned values must match the present ones for every label.

@@ -2,7 +2,8 @@
  * Requests a single Android runtime permission, chosen by a Chinese label, through RxPermissions
  * bound to whatever activity AppManager reports as current when a PermissionsUtils is built.
  * getPermissions1 maps the label to a permission, and request subscribes and stores each emitted
- * grant result in a shared field. An optional toast reports a denial.
+ * grant result in a shared field. An optional toast reports a denial, and an optional listener
+ * receives every emitted result, including ones that arrive after getPermissions1 has returned.
  */
 package com.rendaza.book.utils;
 
@@ -38,10 +39,24 @@
         private boolean toast;
         /**
          * Starts false and is overwritten by each result the request subscriber receives;
-         * getPermissions1 returns whatever it holds once the switch finishes.
+         * getPermissions1 returns whatever it holds once the switch finishes. When the grant
+         * result is emitted only after the user answers the system dialog, that is still false.
          */
         private boolean returnvalue;
         private RxPermissions rxPermissions ;
+        /**
+         * Receives each grant result together with the permission it belongs to; null means no
+         * one is told.
+         */
+        private OnPermissionResultListener listener;
+
+        /**
+         * Told about every result of a request, whenever it is emitted, so that callers can act
+         * on an answer that comes in after getPermissions1 has already returned.
+         */
+        public interface OnPermissionResultListener {
+            void onResult(String permission, boolean granted);
+        }
 
         public PermissionsUtils() {
             rxPermissions = new RxPermissions(AppManager.getAppManager().currentActivity());
@@ -54,10 +69,30 @@
             this.toast = toast;
         }
 
+        /**
+         * Defaults to null; set it before calling getPermissions1 so that each grant result is
+         * passed on, also when it arrives after getPermissions1 has returned.
+         */
+        public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Same as getPermissions1(String) after setting listener, so the caller learns the
+         * answer even when it is emitted after this method has returned. An unknown label
+         * throws before any request is made, and listener is then never called.
+         */
+        public boolean getPermissions1(String permissions, OnPermissionResultListener listener) {
+            setOnPermissionResultListener(listener);
+            return getPermissions1(permissions);
+        }
+
         public boolean getPermissions1(String permissions) {
             // Each known label requests exactly one permission; for example 相机 requests CAMERA.
             // Any other label logs and then throws NullPointerException, so the false assigned in
             // the default branch is never returned.
+            // The returned value only holds a result that was emitted before request returned;
+            // a later answer reaches the listener, if one is set.
             switch (permissions) {
                 case "位置":
                     request(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -103,9 +138,9 @@
             return returnvalue;
         }
 
-        private void request(String permissions) {
+        private void request(final String permissions) {
             // Each emitted result is written to returnvalue, and a denial shows the toast only
-            // when toast is true.
+            // when toast is true. The listener, if set, is then told the permission and result.
             rxPermissions.request(permissions)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
@@ -113,6 +148,9 @@
                             returnvalue = aBoolean;
                             if (!aBoolean && toast) {
                                 Toast.makeText(BaseAplication.getInstance(), "获取权限失败", Toast.LENGTH_SHORT).show();
+                            }
+                            if (listener != null) {
+                                listener.onResult(permissions, aBoolean);
                             }
                         }
                     });
